The plan summary page acts on its view model's callbacks at any moment, even when the app is in the background or the user has moved to another page. The intro can then crash on show, and editors, reminder menus and notices can open over an unrelated page. These should open only while the plan page is on screen and started. If the app is in the background, they should wait for its return. If the user has left the page, the intro and opening-balance help should wait, while the rest are dropped. The intro should not stack on one already showing.

The fragment implements the callbacks of its view model, and each of them acts at once. `showEmptyState` calls `show` on a new `PlanIntroFragment`, `openCategory` and `openBudget` put up a reminder menu, `showPeriodSummary` starts an activity, and `hideLoading` raises the flag behind the opening-balance help. None of them asks whether the page is in front of the user or whether the fragment is started.

That matters because the view model probably answers asynchronously. It is started from `onPageShown` and `onResume`, but neither `onPageHidden` nor any other line around these callbacks stops it. An answer can therefore arrive after the user has pressed Home or switched to another page. This fragment is also one of several destinations: `BottomNavigationController` maps its class to `R.id.action_plans`, so switching away from it is ordinary use.

The worst outcome is in `showEmptyState`. Once the fragment is stopped, its child fragment manager refuses ordinary commits, so `show` throws an `IllegalStateException`, assuming `PlanIntroFragment` uses the standard dialog `show`. The other callbacks fail more quietly. A reminder menu needs only `requireActivity()`, which still works after a page switch, so the menu appears over a page that has nothing to do with plans. The toast in `setPeriod` uses the nullable `context`, which is null once the fragment is detached.

The condition I want is that `isScreenVisible` is true and the lifecycle is at least `STARTED`. `isScreenVisible` alone is not enough, because `onPageHidden` is a page callback and probably does not run when the whole app goes to the background. The lifecycle alone is not enough either, because a pager can keep a neighbouring page started. I choose `STARTED` rather than `RESUMED` because a fragment's lifecycle is still `STARTED` while its `onResume` body runs, and `viewModel.onStart()` is called from there. With `RESUMED`, a callback made synchronously from that call would be held for no reason.

Wrapping each callback in an `if` would stop the crash, but it would also lose the request. A user who opens the plan page, leaves the app before the answer arrives and then comes back would miss the intro unless the view model happened to ask again. Calling `launchWhenStarted` in each callback would cover the lifecycle half, but it knows nothing about page visibility and would leave no place to decide which requests have gone stale. So I turn each callback into a small `ViewRequest` value and let one function decide whether to open it, hold it or drop it.

Not every request ages in the same way. The intro and the opening-balance help concern the state of the plan, so they still make sense on the next visit to the page. An editor, a reminder menu, the add-budget-row flow and the `setPeriod` notice are probably replies to a tap. Opening one of them when the user comes back to the page later would be surprising. The `answersTap` property records this difference, and `onPageHidden` removes held requests that have it set. A reply that arrives after the page is already hidden is never held at all.

Going to the background without leaving the page is a different case. The user tapped, the phone switched to something else, and the plan page is still what they return to, so the reply should still open. At most one such reply is held, and a newer one replaces an older one. Otherwise, a return to the app could open two editors or menus on top of each other.

Take the intro first. The page is visible, the user presses Home, the lifecycle falls to `CREATED`, and then `showEmptyState()` arrives. With the present lines, `show` runs immediately against the stopped child manager and throws. With the new lines, `canOpenRequests()` is false and `ViewRequest.Intro.answersTap` is false, so the request goes into `heldRequests`. On return, `onResume` finds `isScreenVisible` true, starts the view model and calls `openHeldRequests()`, which shows the dialog.

Now take `openBudget("op-1")` arriving just after `onPageHidden`. At present the method builds `ReminderMarker("op-1")`, links it and shows the menu over whichever page is now in front. With the new lines `isScreenVisible` is false and `ReminderMenu("op-1")` has `answersTap` true, so nothing opens and nothing is held. If the same call arrives while the page is on screen and started, the menu appears at once, as it does today.

Order matters in `onPageShown` and `onResume`. I open held requests after `viewModel.onStart()`, because that call may repeat a request synchronously. `requestOpening` removes an equal held request before it does anything else, so a synchronous repeat of the intro takes the place of the held one instead of adding a second dialog. `openHeldRequests` copies the list and clears it before opening anything, so a callback that comes back in during that loop cannot disturb the iteration.

A repeat can also arrive slightly later, once the held intro is already showing. For that case `showIntro` looks up the intro's tag in the child fragment manager and does nothing if it finds a dialog. This lookup also helps after recreation, when the manager may restore the intro and the new view model may ask for it again. It does not catch two separate intro requests opened before the first transaction has run, because `show` normally commits asynchronously. I accept that narrow case, which exists today as well.

The held list is not written to the saved state. After recreation there is a new view model, and `onResume` starts it when the saved `isScreenVisible` value is true. It will probably ask for the intro again, though that has to be checked in the view model. Saving requests would mean storing templates and periods in a bundle, and a tap's reply hardly justifies that after the process has been killed.

The opening work itself keeps its present behaviour. `openCategory` and `openBudget` have identical bodies apart from the id, so one `showReminderMenu` serves both, with the same catch and the same log text. The editor is still built from the template, but only when it actually opens, so a dropped request never creates a `Reminder`. The signatures of all the overridden callbacks stay as they are. The comments on `scrollPending` and `isScreenVisible` need rewording, since the help flag is no longer raised directly by `hideLoading` and page visibility now gates more than before.

Tests should drive the fragment through its lifecycle and page callbacks. With the page shown and the fragment moved to `CREATED`, `showEmptyState()` must not throw, and exactly one intro must be present after moving back to `RESUMED`. After `onPageHidden()`, `hideLoading()` must leave `_scrollPending` false until `onPageShown()` and then make it true. A call to `showPeriodSummary` after `onPageHidden()` must start no activity, either then or on the next `onPageShown()`. Two replies to taps made while stopped must open only the second one, and each callback on a visible, started page must still act at once.

@@ -6,7 +6,9 @@
  * screen, such as closing the bottom sheet, scrolling to top or showing the opening-balance help.
  * Each flag is cleared by the screen callback or effect that consumes it. Page visibility is
  * tracked so the view model is started only while the page is shown and the host's bottom bar is
- * toggled only then.
+ * toggled only then. What the view model asks to open is opened only while the page is on screen
+ * and started. Otherwise it is held until that is the case again, or dropped if it answers a tap
+ * on a page that the user has left.
  */
 package ru.dalretra.android.presentation.view.plan.summary
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 
@@ -79,16 +82,23 @@
     private val sheetVisible = mutableStateOf(false)
     private val scrollToStartRequested = mutableStateOf(false)
     /**
-     * Passed to the screen as showOpeningBalanceHelp; set by hideLoading and cleared by the next
-     * bottom-sheet state change.
+     * Passed to the screen as showOpeningBalanceHelp; set when the request made by hideLoading is
+     * opened, which can be later than the call itself, and cleared by the next bottom-sheet state
+     * change.
      */
     private val scrollPending = mutableStateOf(false)
     private var isMenuOpen = false
     /**
-     * Survives recreation through the saved-state bundle and gates both onStart calls in onResume
-     * and any change to the host's bottom bar.
+     * Survives recreation through the saved-state bundle and gates the onStart call in onResume,
+     * any change to the host's bottom bar and everything that the view model asks to open.
      */
     private var isScreenVisible = false
+    /**
+     * What the view model asked to open while the page could not show it, oldest first, with at
+     * most one answer to a tap. It is not saved, so a recreated fragment starts with none and
+     * relies on its new view model to ask again.
+     */
+    private val heldRequests = mutableListOf<ViewRequest>()
 
     internal var _sheetVisible: Boolean
         get() = sheetVisible.value
@@ -297,8 +307,7 @@
     }
 
     override fun showEmptyState() {
-        // The intro dialog is shown in the child fragment manager and tagged with its class name.
-        PlanIntroFragment().show(childFragmentManager, PlanIntroFragment::class.java.name)
+        requestOpening(ViewRequest.Intro)
     }
 
     override fun onPageShown() {
@@ -308,6 +317,10 @@
         // this page.
         viewModel.onViewPagerItemClicked()
         viewModel.onStart()
+
+        // Comes after onStart, so a request that the view model repeats right away replaces the
+        // held one instead of being opened twice.
+        openHeldRequests()
     }
 
     override fun onPageHidden() {
@@ -317,6 +330,10 @@
         }
 
         isScreenVisible = false
+
+        // Answers to taps on this page would be out of place on a later visit, so they are dropped;
+        // the intro and the opening-balance help stay held.
+        heldRequests.removeAll { it.answersTap }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -332,12 +349,15 @@
             // Resuming restarts the view model only for the page that was on screen, including
             // after recreation from saved state.
             viewModel.onStart()
+
+            // Opens what arrived while the app was in the background, in the same order as in
+            // onPageShown.
+            openHeldRequests()
         }
     }
 
     override fun hideLoading() {
-        // Drives the opening-balance help on the screen through showOpeningBalanceHelp.
-        _scrollPending = true
+        requestOpening(ViewRequest.OpeningBalanceHelp)
     }
 
     override fun isBackHandled(): Boolean {
@@ -358,6 +378,12 @@
     }
 
     override fun showSummary(template: PlanOperationTemplate) {
+        requestOpening(ViewRequest.Editor(template))
+    }
+
+    private fun openEditor(template: PlanOperationTemplate) {
+        // The event and its reminder are built only when the editor really opens, so a dropped
+        // request creates neither.
         val event = EditTransactionFragment.EditEvent()
         // Unlisted template types fall back to an outcome direction.
         event.direction =
@@ -401,10 +427,19 @@
     }
 
     override fun openCategory(predictionId: String) {
+        requestOpening(ViewRequest.ReminderMenu(predictionId))
+    }
+
+    override fun openBudget(operationId: String) {
+        // Same reminder-menu flow as openCategory, linked to the operation id.
+        requestOpening(ViewRequest.ReminderMenu(operationId))
+    }
+
+    private fun showReminderMenu(markerId: String) {
         // Any failure while building or showing the reminder menu is logged, and no menu
         // appears.
         try {
-            val reminderMarker = ReminderMarker(predictionId)
+            val reminderMarker = ReminderMarker(markerId)
             val reminderMenuHolder = ReminderMenuHolder(requireActivity())
             reminderMenuHolder.link(reminderMarker)
             reminderMenuHolder.show()
@@ -413,29 +448,15 @@
         }
     }
 
-    override fun openBudget(operationId: String) {
-        try {
-            // Same reminder-menu flow as openCategory, linked to the operation id; failures are
-            // logged and no menu appears.
-            val reminderMarker = ReminderMarker(operationId)
-            val reminderMenuHolder = ReminderMenuHolder(requireActivity())
-            reminderMenuHolder.link(reminderMarker)
-            reminderMenuHolder.show()
-        } catch (e: Exception) {
-            Log.e("PlanSummaryFragment", "Could not show reminder menu", e)
-        }
-    }
-
     override fun showPeriodSummary(
         period: MonthPeriod,
         isIncome: Boolean,
     ) {
-        // Opens the add-budget-row flow for the given month and direction.
-        PlanActivity.startAddBudgetRow(requireContext(), period, isIncome)
+        requestOpening(ViewRequest.NewBudgetRow(period, isIncome))
     }
 
     override fun setPeriod(period: MonthPeriod) {
-        Toast.makeText(context, "Not yet implemented", Toast.LENGTH_SHORT).show()
+        requestOpening(ViewRequest.PeriodNotice)
     }
 
     internal fun openPlanPeriod(
@@ -477,6 +498,71 @@
         )
     }
 
+    /**
+     * Entry point for every view model callback that opens something. Opens the request at once if
+     * the page can show it; otherwise holds it, or drops it if it answers a tap on a page that is
+     * no longer visible.
+     */
+    private fun requestOpening(request: ViewRequest) {
+        // A repeated request replaces the held one, and so does a newer answer to a tap, so that
+        // returning to the app never opens several editors or menus on top of each other.
+        heldRequests.removeAll { it == request || (it.answersTap && request.answersTap) }
+
+        if (canOpenRequests()) {
+            openRequest(request)
+        } else if (isScreenVisible || !request.answersTap) {
+            heldRequests.add(request)
+        }
+    }
+
+    private fun openHeldRequests() {
+        if (!canOpenRequests()) {
+            return
+        }
+
+        // Cleared before anything is opened, so a callback made meanwhile cannot disturb the
+        // iteration.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { openRequest(it) }
+    }
+
+    private fun canOpenRequests(): Boolean {
+        // STARTED rather than RESUMED, because the lifecycle is still STARTED while onResume runs
+        // and the view model is started from there.
+        return isScreenVisible && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun openRequest(request: ViewRequest) {
+        when (request) {
+            is ViewRequest.Intro -> showIntro()
+            is ViewRequest.OpeningBalanceHelp -> {
+                // Drives the opening-balance help on the screen through showOpeningBalanceHelp.
+                _scrollPending = true
+            }
+
+            is ViewRequest.Editor -> openEditor(request.template)
+            is ViewRequest.ReminderMenu -> showReminderMenu(request.markerId)
+            is ViewRequest.NewBudgetRow -> {
+                // Opens the add-budget-row flow for the given month and direction.
+                PlanActivity.startAddBudgetRow(requireContext(), request.period, request.isIncome)
+            }
+
+            is ViewRequest.PeriodNotice ->
+                Toast.makeText(context, "Not yet implemented", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showIntro() {
+        // The intro dialog is shown in the child fragment manager and tagged with its class name.
+        // The tag also tells whether it is showing already, for example when the view model repeats
+        // a request that was held.
+        val introTag = PlanIntroFragment::class.java.name
+        if (childFragmentManager.findFragmentByTag(introTag) == null) {
+            PlanIntroFragment().show(childFragmentManager, introTag)
+        }
+    }
+
     private fun updateMainActivityToolbar() {
         // Example: sheet open and menu closed hides the bar; both false shows it again.
         if (_isBackHandled || _isMenuOpen) hideMainActivityToolbar() else showMainActivityToolbar()
@@ -494,4 +580,35 @@
             (activity as? MainActivity)?.setBottomBarVisible(false)
         }
     }
+
+    /**
+     * Something that the view model asks this fragment to open. Requests that answer a tap lose
+     * their meaning once the user leaves the page; the others concern the plan itself and can wait
+     * for the next visit.
+     */
+    private sealed class ViewRequest(
+        val answersTap: Boolean,
+    ) {
+        object Intro : ViewRequest(answersTap = false)
+
+        object OpeningBalanceHelp : ViewRequest(answersTap = false)
+
+        data class Editor(
+            val template: PlanOperationTemplate,
+        ) : ViewRequest(answersTap = true)
+
+        /**
+         * Serves both predictions and operations; markerId is the id of either.
+         */
+        data class ReminderMenu(
+            val markerId: String,
+        ) : ViewRequest(answersTap = true)
+
+        data class NewBudgetRow(
+            val period: MonthPeriod,
+            val isIncome: Boolean,
+        ) : ViewRequest(answersTap = true)
+
+        object PeriodNotice : ViewRequest(answersTap = true)
+    }
 }
